The filter pop-up on the user list looks the same whichever filter is active. After choosing one and reopening the pop-up, users can't tell what the list is filtered by. Make the current choice stand out, and keep it correct after each new choice.

Each filter row binds only its name: `convert` in `ScreeItem` calls `setText(bean.getName())` and attaches a click listener. The listener hides the overlay, copies the row's id into `type` and calls `requestData(false)`. The active filter is therefore already known, but no row compares its own id with it. With `type` at "0", the rows with ids "0" and "2" get the same treatment today, and that stays so after tapping "2". Someone who reopens the pop-up gets no hint of what the list below is showing.

I compare `bean.getId()` with `type` while binding and draw the match in bold and every other row in the normal style. With `type` at "0", row "0" becomes bold and row "2" stays plain; after tapping "2" it is the other way round. Keeping a selected flag on each bean would duplicate what `type` already says and could drift from it. A tick or a highlight colour would need a new resource, whereas a typeface needs only the `Typeface` import. The non-matching branch has to set the normal style explicitly, because a rebound or recycled holder would otherwise keep its earlier bold.

Changing `type` does not redraw rows that are already bound, so the click listener also has to call `notifyDataSetChanged()` on `adapterScreen`, after the new id is stored. A full redraw is fine for a short list of choices, and it saves tracking the positions of the old and new rows. The mark follows the choice at once, without waiting for the response. That seems right, since `type` is what the next fetch sends even if this one fails. Tapping the row that is already bold still fetches again, as it does now.

Setting the typeface explicitly replaces any font the row layout may give `tvContent`; the layout probably uses the default one, but that still has to be checked. A test should pin down that exactly one row is bold when the pop-up first opens, that the bold moves from "0" to "2" after tapping "2", and that the tap still closes the overlay and requests the list with the new id.

@@ -9,6 +9,7 @@
  */
 package com.solvimex.bilinxing.business.message;
 
+import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -389,8 +390,8 @@
     }
 
     /**
-     * A filter choice row: tapping it hides the overlay, stores the row's id as type and fetches
-     * the list again.
+     * A filter choice row, drawn in bold while its id is the current type. Tapping it hides the
+     * overlay, stores the row's id as type, moves the bold mark and fetches the list again.
      */
     private class ScreeItem implements IMultiItem{
         private ScreenBean bean;
@@ -412,12 +413,21 @@
             TextView tvContent = holder.find(R.id.tvContent);
 
             tvContent.setText(bean.getName());
+            // The style is set on every bind, so a row that is no longer the current choice loses
+            // its bold text.
+            if (bean.getId().equals(type)) {
+                tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            }else {
+                tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     rlScreen.setVisibility(View.GONE);
                     type = bean.getId();
+                    // Redraw the choices so that the bold mark moves to the tapped row.
+                    adapterScreen.notifyDataSetChanged();
                     // This fetch shows no loading dialog and leaves mIsRefreshing false, so the
                     // list stays touchable meanwhile.
                     requestData(false);
